A backup payload gives no way to tell how many records it carries or whether it carries any. Before uploading or writing a backup, callers have to null-check and size-check orders, transactions and cards one by one. The payload should answer both questions itself.

BackupJsonObject is a plain holder. Its three lists arrive either through the full constructor or through the setters, and the setters store whatever they are handed, including null. The no-arg constructor leaves every list null. The view model probably builds the object that way and then calls the setters. So any code that wants to skip an empty backup, or report its size, must know that each list may be null, empty or filled, and repeat that check for all three. That knowledge belongs to the payload, which is the one place that knows which lists make up a backup.

I will give the class a total record count and an emptiness check built on it. A small static helper counts a null list as zero. Only the three lists count. idTerminal and androidId describe the sender, not the content, so a payload with a terminal id but no records is still empty. I prefer methods over a stored count field, because a field would drift from the lists, which the setters can replace at any time. It would also need to be kept out of the JSON.

Gson serializes fields, not methods, so the new getters leave the JSON sent under "orders", "transactions", "cards", "id_terminal" and "android_id" unchanged. The existing getters, setters and constructors stay as they are, so the view model's setter chain and BackupManager's getIdTerminal call keep working. The header comment gets one sentence describing the new reporting and how a null list is treated.

A test should pin three cases. First, a fresh no-arg object gives a count of 0 and is empty. Second, take orders with two items, transactions as an empty list and cards left null: the count is 2 and the payload is not empty. Third, with all three lists empty but idTerminal set to 5, the count is 0 and the payload is empty. Today, getting those answers means calling getOrders, getTransactions and getCards and guarding each against null by hand.

@@ -2,7 +2,9 @@
  * Gathers everything a terminal sends in one backup upload into a single Gson-serializable
  * payload: orders, transactions and card sync records, plus the terminal's numeric id and its
  * Android id. Callers either pass all five values to the full constructor, or start from the empty
- * one and use the setters. The setters store the list they are given as it is.
+ * one and use the setters. The setters store the list they are given as it is. The payload can
+ * also report how many records it carries and whether it carries any, counting a list that was
+ * never set as empty.
  */
 package com.qt.quickcardsterminalapp.model.general.sync_objects;
 
@@ -71,6 +73,26 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Total number of orders, transactions and cards carried by this backup; a list that was
+     * never set counts as empty. Not serialized, since Gson only reads fields.
+     */
+    public int getRecordCount() {
+        return sizeOf(orders) + sizeOf(transactions) + sizeOf(cards);
+    }
+
+    /**
+     * True when the backup carries no orders, transactions or cards, whatever idTerminal and
+     * androidId hold.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public BackupJsonObject(List<Order> orders, List<Transaction> transactions, List<CardSyncObject> cards, int idTerminal, String androidId) {
         this.orders = orders;
         this.transactions = transactions;
